Saving an audio cache file can take a while for a large map, but the foreground notification shown meanwhile is a static line of text with no progress at all. The user cannot tell whether the save is moving or stuck.

While the saver writes, its notification should show how far along the write is. When there is an earlier version of the file, progress should be measured against its size. When there is none, an indeterminate bar should show. The updater service, which shares the write routine, should keep working exactly as it does now.

Today `onHandleIntent` posts the notification from `buildNotification(this, filename)` through `startForeground` and then calls `writeFile`. That notification is a title, the filename as its text, ongoing, with no `setProgress` call. Nothing touches it again until `stopForeground(true)` in the `finally` block. `writeFile` opens a `DataOutputStream` over a `BufferedOutputStream` over a `FileOutputStream` on the temp file and hands it to `map.write(out, stopped)`. So the only thing that knows how much has been written is the stream chain, and nobody reads it.

`map.write` has no progress callback, and I do not want to change `AudioCacheMap` for this. The natural place to measure progress is therefore the stream itself. I will put a small `FilterOutputStream` subclass between the `BufferedOutputStream` and the `FileOutputStream` that counts bytes as they pass. Placed under the buffer, it sees writes in buffer-sized chunks rather than single bytes, so counting costs almost nothing. I must override `write(byte[], int, int)` as well as `write(int)`. The `FilterOutputStream` default for the array form breaks it into single-byte writes, which would defeat the buffer.

The other choice the code suggests is to compute progress inside `onHandleIntent` by polling the temp file's length from another thread. That needs a thread, and it races with the rename. Counting in the stream keeps everything on the worker thread that already does the write.

For the bar to mean something I need an expected size. The map is serialised in full each time, and the file is being replaced. So the length of the current file from `getFileStreamPath(filename)` is a fair estimate of what the new one will be. When the file does not exist yet, `File.length()` returns 0, and I show an indeterminate bar instead. When the new map is larger than the old file, the count can pass the estimate, so I clamp it with `Math.min`. The bar then sits full rather than overflowing. Progress is scaled to a fixed maximum of 1000 so that large byte counts never have to fit in the `int` that `setProgress` takes. For example, with an old file of 200,000 bytes and 50,000 bytes counted, the bar stands at 50,000 × 1000 / 200,000 = 250 of 1000. With no old file, every update shows the indeterminate bar. Under the present lines, both cases show the same bare text for the whole write.

Reposting a notification for every 8 KiB chunk would flood the notification manager, which may also rate-limit the app. So the stream reposts at most once every 500 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. The first repost comes only after the interval has passed since the stream was built. A small map that saves in under half a second therefore never triggers a repost and just shows the initial bar. Reposting uses `NotificationManagerCompat.notify` with the same id that was given to `startForeground`. That replaces the foreground notification in place rather than adding a second one. All reposts happen inside `writeFile`, so they finish before the `finally` block in `onHandleIntent` calls `stopForeground(true)`, and no stale notification outlives the service.

`AudioCacheUpdater` also calls `writeFile(this, filename, map, stopped)` and `buildNotification(this, filename)`. It posts under its own `NOTIFICATION_ID`, which is probably different from the saver's. If `writeFile` always reported progress under the saver's id, the updater would sprout a second notification. So the four-argument `writeFile` keeps its exact behaviour and delegates with a notification id of 0, meaning no reporting. A new five-argument form takes the id, and only the saver passes its id there. Likewise, `buildNotification(Context, String)` keeps producing the same notification with no bar. It shares a private builder method with a new four-argument form that adds the progress. Since I am touching both doc comments, I will make sure the one on `writeFile` still describes the temp-file-and-rename behaviour and now mentions the reporting.

The initial notification in `onHandleIntent` becomes the progress form with an expected size of 0, which is an indeterminate bar. I deliberately do not call `getFileStreamPath` there. The filename extra may be missing, and today a missing name only leads to an ERROR broadcast from `getCacheMap`, so I do not want to add a new way to fail before that. Closing `out` still closes the whole chain. `FilterOutputStream.close` flushes and closes the file stream beneath it, so the rename and the `temp.delete()` cleanup behave as before. The broadcasts SAVED, ERROR and CANCELLED are untouched.

A test should pin down a few things. The four-argument `writeFile` must post nothing. The new `buildNotification` must give progress 250 of 1000 for 50,000 of 200,000 bytes, 1000 when written exceeds expected, and an indeterminate bar when expected is 0. And a save through the service must still end with the file renamed in place and the SAVED broadcast carrying the filename.

New imports are `android.os.SystemClock`, `NotificationManagerCompat` from the same support library as `NotificationCompat`, and `java.io.FilterOutputStream` and `java.io.OutputStream`.

@@ -3,13 +3,17 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +25,8 @@
 public class AudioCacheSaver extends CacheFileService
 {
 	private static final int NOTIFICATION_ID = 4101;
+	private static final int PROGRESS_MAX = 1000;
+	private static final long PROGRESS_INTERVAL = 500;
 
 	public AudioCacheSaver()
 	{
@@ -30,14 +36,14 @@
 	@Override protected void onHandleIntent(Intent intent)
 	{
 		String filename = intent.getStringExtra("com.AlteVo.islam.basem.extra.FILENAME");
-		startForeground(NOTIFICATION_ID, buildNotification(this, filename));
+		startForeground(NOTIFICATION_ID, buildNotification(this, filename, 0, 0));
 		String result;
 		try {
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 			if (map == null) {
 				result = "ERROR";
 			} else {
-				result = writeFile(this, filename, map, stopped) ? "SAVED" : "CANCELLED";
+				result = writeFile(this, filename, map, stopped, NOTIFICATION_ID) ? "SAVED" : "CANCELLED";
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -56,9 +62,29 @@
 	 */
 	static Notification buildNotification(Context context, String text)
 	{
+		return newBuilder(context, text).build();
+	}
+
+	/**
+	 * The same notification with the progress of a write: a bar filled to written of expected
+	 * bytes, or an indeterminate bar when expected is not known (0 or less).
+	 */
+	static Notification buildNotification(Context context, String text, long written, long expected)
+	{
+		NotificationCompat.Builder builder = newBuilder(context, text);
+		if (expected > 0) {
+			builder.setProgress(PROGRESS_MAX, (int) (Math.min(written, expected) * PROGRESS_MAX / expected), false);
+		} else {
+			builder.setProgress(0, 0, true);
+		}
+		return builder.build();
+	}
+
+	private static NotificationCompat.Builder newBuilder(Context context, String text)
+	{
 		return new NotificationCompat.Builder(context, "audio_cache").setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(context.getString(R.string.audio_manager_notification_channel)).setContentText(text)
-				.setCategory(NotificationCompat.CATEGORY_SERVICE).setOngoing(true).setShowWhen(false).build();
+				.setCategory(NotificationCompat.CATEGORY_SERVICE).setOngoing(true).setShowWhen(false);
 	}
 
 	/**
@@ -67,10 +93,23 @@
 	 */
 	static boolean writeFile(Context context, String filename, AudioCacheMap map, AtomicBoolean stopped) throws IOException
 	{
+		return writeFile(context, filename, map, stopped, 0);
+	}
+
+	/**
+	 * Like the method above; when notificationId is not 0, the notification with that id is
+	 * posted again with the bytes written so far, measured against the size of the old file.
+	 */
+	static boolean writeFile(Context context, String filename, AudioCacheMap map, AtomicBoolean stopped, int notificationId) throws IOException
+	{
 		File file = context.getFileStreamPath(filename);
 		File temp = File.createTempFile("." + filename + ".", ".part", file.getParentFile());
 		try {
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+			OutputStream sink = new FileOutputStream(temp);
+			if (notificationId != 0) {
+				sink = new ProgressOutputStream(sink, context, filename, notificationId, file.length());
+			}
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(sink));
 			boolean complete;
 			try {
 				complete = map.write(out, stopped);
@@ -85,4 +124,50 @@
 			temp.delete();
 		}
 	}
+
+	/**
+	 * Counts the bytes passed to the file and posts the notification notificationId again with
+	 * the count, at most once every PROGRESS_INTERVAL milliseconds.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream
+	{
+		private final Context context;
+		private final String text;
+		private final int notificationId;
+		private final long expected;
+		private long written;
+		private long lastUpdate;
+
+		ProgressOutputStream(OutputStream out, Context context, String text, int notificationId, long expected)
+		{
+			super(out);
+			this.context = context;
+			this.text = text;
+			this.notificationId = notificationId;
+			this.expected = expected;
+			lastUpdate = SystemClock.elapsedRealtime();
+		}
+
+		@Override public void write(int b) throws IOException
+		{
+			out.write(b);
+			advance(1);
+		}
+
+		@Override public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count)
+		{
+			written += count;
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastUpdate >= PROGRESS_INTERVAL) {
+				lastUpdate = now;
+				NotificationManagerCompat.from(context).notify(notificationId, buildNotification(context, text, written, expected));
+			}
+		}
+	}
 }
